The failed-emails charts are wrong when the summary holds more than one block of data for the same thing. If a timing category occurs in several activity summaries, the donut shows several slices for that one label. Each tooltip percentage then covers only its own summary, while the legend counts all of them. In the heat map, a later count for the same module and group replaces the earlier one. Each timing label should have one slice that agrees with its legend row, and heat map counts should be totals. Summaries without repeats must give the same charts as today.

The donut logic walks `activitySummary` and, for each summary, walks its `activityData`. Every timing branch does two things at once: it adds `data.count` to a total such as `bestTimes`, and it appends a `DataEntry2` to `entries`. The total therefore spans all summaries, while the entry describes only one of them. With a single summary the two views coincide. As soon as the same category occurs in two summaries, they drift apart.

The percentages have the same split. `totalCount` is declared inside the outer loop, so it sums the non-FAILED counts of one summary only, and the tooltip passes it to `getPercentageLabel`. The legend base is `totalActivityCount`, which is `bothTimes + bestTimes + differentTimes` over everything. The existing comment even says that this base spans all summaries, unlike `totalCount`. A user who compares a tooltip with the legend row of the same label can thus see two different percentages.

Take two summaries as an example. The first holds BEST_TIMES 3, DIFFERENT_TIMES 1, BOTH_TIMES 0 and FAILED 2, and the second holds BEST_TIMES 2, DIFFERENT_TIMES 2, BOTH_TIMES 2 and FAILED 1. Under the present lines `entries` receives six items, two for each label. The best-time tooltips use `getPercentageLabel(3, 4)` and `getPercentageLabel(2, 6)`. Meanwhile `bestTimes` is 5 and `totalActivityCount` is 10, so no best-time slice matches the legend's figures.

The repeated entries also do harm after sorting. `sortedBy` places them by label, so in that example `donutChartEntries` starts with two both-times entries, and the best-time entries only follow after them. The chart probably assigns palette colours by slice position, in which case the second both-times slice takes the colour meant for best time. The zero-value entries that follow are likewise meant to give each of the three labels a slice position, which only makes sense if a label occurs once.

The heat map side has a related fault in a different form. The loop over `entitySummary` writes `parentEntities[activity.group] = activity.count.toDouble()` for Leads, and does the same with `childEntities` for Contacts. This is a plain assignment inside three nested loops, so the last count for a group wins. If Leads has two `entityData` items with group "2" and counts 3 and 4, the map ends with 4.0 and the first three records vanish without a trace.

The cause is the same in both charts: repeated keys are not combined before the chart data is built. So I want to sum first and build afterwards. For the donut, I flatten all `activityData` into one list, group the counts by category and sum each group into `countsByCategory`. The `when` then runs once per category, so each timing branch can append at most one entry, and that entry carries the full total.

With the example above, `countsByCategory` holds BEST_TIMES 5, DIFFERENT_TIMES 3, BOTH_TIMES 2 and FAILED 3. `totalCount` comes from the same map without the FAILED key, which gives 10. The best-time entry has the value 5.0 and its tooltip uses `getPercentageLabel(5, 10)`. `bestTimes` is 5 and `totalActivityCount` is 10, so the slice, the tooltip and the legend base finally work from the same numbers. `entries` holds three items, one for each label.

I considered leaving the loop alone and merging entries with the same name after the sort. That would fix the slice sizes, but each entry already carries a finished `ToolTipData` with its count and percentage as text, so I would have to rebuild the tooltips anyway. Summing the counts beforehand avoids that, and the tooltips keep their shape: only the count and the percentage base they are given change. The branches can also assign `bothTimes`, `bestTimes`, `differentTimes` and `failed` directly, because each category comes up once.

For the entity counts, I could change each assignment to add to the value already in the map. That works, but it would repeat the same rule in two branches that differ only in module name and target map. A small private function that takes the API name and returns the summed counts by group states the rule once. "Leads" and "Contacts" stay as the literal names it is called with, and other modules are still ignored because the filter compares `module.apiName` with the requested name.

In the heat map example, group "2" for Leads becomes 7.0 instead of 4.0. The maps also feed `getMedian`, so a corrected count can move a module's median, and the colouring that depends on it can change too. That is the right result, because the median should describe the same counts as the cells. The values remain `Double`, and `values.toMutableList()` works on a read-only `Map` just as it does on a mutable one.

Missing data needs some care. When `activitySummary` is null, the `let` block is skipped and all totals stay at 0, as they do with the present safe call. A summary whose `activityData` is null contributes an empty list. An empty list of summaries gives an empty map, so no branch runs. On the entity side, a null at any level becomes an empty list, and a module without data yields an empty map.

When every key occurs once, summing a single value returns that value. One summary with BEST_TIMES 3, DIFFERENT_TIMES 1, BOTH_TIMES 0 and FAILED 2 still gives a `totalCount` of 4 and `getPercentageLabel(3, 4)`. The FAILED count still goes only to `failed` and never becomes a slice, and the `else` branch still ignores any further category. The constructor keeps its single `StringProvider` parameter, so the generated injection code that creates this use case is unaffected.

Several comments would become false and have to change with the code. The opening description speaks of one pass that fills running totals, and the note above the loop says that each summary adds its own donut entry. The remark on the legend base contrasts it with `totalCount`, and the remark on the stable sort is about entries that share a label, which can no longer happen. The sort itself stays necessary, because categories arrive in the order in which they first occur in the data.

A test should pass in the two summaries above and check that the donut has exactly three entries, with values 2.0, 5.0 and 3.0 in the order both, best, different. It should also check that the best-time tooltip shows the count 5 and the label for 5 of 10. A second case should give Leads the group "2" twice, with 3 and 4, and expect 7.0 in that cell. A third case with a single summary and no repeats would pin down that ordinary input keeps its present figures.

@@ -1,9 +1,9 @@
 /*
  * Turns a failed-activities summary into two charts for failed emails: a donut of failed-record
  * counts split by send timing (both, best, different), and a heat map of records per failed-email
- * count for contacts, leads and their sum. One pass over the activity summaries fills the donut
- * entries, their tooltips and the running totals for the legend. A second pass over the entity
- * summaries builds per-module count maps, which feed both the medians and the heat map cells. Both
+ * count for contacts, leads and their sum. The activity summaries are added up per category, and
+ * the sums fill the donut entries, their tooltips and the legend. The entity summaries are added up
+ * per module and group into count maps, which feed both the medians and the heat map cells. Both
  * charts are returned together in one MultiChartData, donut first.
  */
 package com.zoho.crm.besttimeanalytics.domain.use_cases.emails
@@ -75,26 +75,30 @@
             label3
         )
 
-        // Counts are added across summaries, so the legend values total every summary, while
-        // each summary still adds its own donut entry.
-        failedActivitiesSummary.activitySummary?.forEach { summary ->
-            var totalCount = summary.activityData?.sumOf {
-                // The per-summary base leaves out FAILED, so tooltip percentages compare one
-                // timing category with the other timing categories of the same summary; e.g.
-                // BEST_TIMES 3, DIFFERENT_TIMES 1, BOTH_TIMES 0, FAILED 2 gives totalCount 4, and
-                // the best-time tooltip shows getPercentageLabel(3, 4).
-                if (it.category != ZCRMBTAFailedActivitiesSummary.Category.FAILED) it.count else 0
-            } ?: 0
-            summary.activityData?.forEach { data ->
-                when (data.category) {
-                    // Each timing branch adds to its running total and appends one entry whose
-                    // tooltip shows the raw count and its share of this summary's totalCount.
+        // Counts of the same category are added across summaries before any entry is built, so
+        // each timing label gets a single donut entry that agrees with its legend row.
+        failedActivitiesSummary.activitySummary?.let { summaries ->
+            val countsByCategory = summaries
+                .flatMap { it.activityData.orEmpty() }
+                .groupBy({ it.category }, { it.count })
+                .mapValues { (_, counts) -> counts.sum() }
+            // The base leaves out FAILED, so tooltip percentages compare one timing category with
+            // the other timing categories; e.g. BEST_TIMES 3, DIFFERENT_TIMES 1, BOTH_TIMES 0,
+            // FAILED 2 gives totalCount 4, and the best-time tooltip shows
+            // getPercentageLabel(3, 4).
+            val totalCount = countsByCategory
+                .filterKeys { it != ZCRMBTAFailedActivitiesSummary.Category.FAILED }
+                .values.sum()
+            countsByCategory.forEach { (category, count) ->
+                when (category) {
+                    // Each timing branch stores its total and appends one entry whose tooltip
+                    // shows that total and its share of totalCount.
                     ZCRMBTAFailedActivitiesSummary.Category.BEST_TIMES -> {
-                        bestTimes += data.count
+                        bestTimes = count
                         entries.add(
                             DataEntry2(
                                 label2,
-                                data.count.toDouble()
+                                count.toDouble()
                             ).apply {
                                 this.data = ToolTipData(
                                     stringProvider.getString(R.string.best_time),
@@ -104,14 +108,14 @@
                                             "",
                                             AnnotatedValue(
                                                 stringProvider.getString(R.string.count_of_records),
-                                                "${data.count}"
+                                                "${count}"
                                             )
                                         ),
                                         ToolTipDataSet(
                                             "",
                                             AnnotatedValue(
                                                 stringProvider.getString(R.string.percentage),
-                                                getPercentageLabel(data.count, totalCount)
+                                                getPercentageLabel(count, totalCount)
                                             )
                                         )
                                     )
@@ -120,11 +124,11 @@
                         )
                     }
                     ZCRMBTAFailedActivitiesSummary.Category.DIFFERENT_TIMES -> {
-                        differentTimes += data.count
+                        differentTimes = count
                         entries.add(
                             DataEntry2(
                                 label3,
-                                data.count.toDouble()
+                                count.toDouble()
                             ).apply {
                                 this.data = ToolTipData(
                                     stringProvider.getString(R.string.different_time),
@@ -134,14 +138,14 @@
                                             "",
                                             AnnotatedValue(
                                                 stringProvider.getString(R.string.count_of_records),
-                                                "${data.count}"
+                                                "${count}"
                                             )
                                         ),
                                         ToolTipDataSet(
                                             "",
                                             AnnotatedValue(
                                                 stringProvider.getString(R.string.percentage),
-                                                getPercentageLabel(data.count, totalCount)
+                                                getPercentageLabel(count, totalCount)
                                             )
                                         )
                                     )
@@ -150,11 +154,11 @@
                         )
                     }
                     ZCRMBTAFailedActivitiesSummary.Category.BOTH_TIMES -> {
-                        bothTimes += data.count
+                        bothTimes = count
                         entries.add(
                             DataEntry2(
                                 label1,
-                                data.count.toDouble()
+                                count.toDouble()
                             ).apply {
                                 this.data = ToolTipData(
                                     stringProvider.getString(R.string.both),
@@ -164,14 +168,14 @@
                                             "",
                                             AnnotatedValue(
                                                 stringProvider.getString(R.string.count_of_records),
-                                                "${data.count}"
+                                                "${count}"
                                             )
                                         ),
                                         ToolTipDataSet(
                                             "",
                                             AnnotatedValue(
                                                 stringProvider.getString(R.string.percentage),
-                                                getPercentageLabel(data.count, totalCount)
+                                                getPercentageLabel(count, totalCount)
                                             )
                                         )
                                     )
@@ -179,20 +183,20 @@
                             }
                         )
                     }
-                    // FAILED adds to the total only and creates no donut entry, so it never
+                    // FAILED only sets its own total and creates no donut entry, so it never
                     // becomes a slice.
                     ZCRMBTAFailedActivitiesSummary.Category.FAILED -> {
-                        failed += data.count
+                        failed = count
                     }
                     else -> {}
                 }
             }
         }
 
-        // The legend base also leaves out FAILED, but unlike totalCount it spans all summaries.
+        // Like totalCount, the legend base leaves out FAILED and spans all summaries.
         val totalActivityCount = bothTimes + bestTimes + differentTimes
-        // Stable sort by position in orderList, so entries with the same label keep the order they
-        // were added in.
+        // Sorted by position in orderList, since the categories come in the order in which they
+        // first occur in the summaries.
         val donutChartEntries = entries.sortedBy { orderList.indexOf(it.name)}.toMutableList()
         val entryNames = donutChartEntries.map { it.name }.toList()
         // Zero-value entries fill in any missing label so each of the three has a slice position.
@@ -257,30 +261,11 @@
                 )
             }
         //Get median for coloring cells
-        val parentEntities = mutableMapOf<String, Double>()
+        val parentEntities = getCountsByGroup(failedActivitiesSummary, "Leads")
         // Keyed by the activity group string, which the heat map later looks up with its column
         // labels "1" to ">5"; Leads fill parentEntities and Contacts fill childEntities.
-        val childEntities = mutableMapOf<String, Double>()
-
-        // Summaries from any other module are ignored by this when.
-        failedActivitiesSummary.entitySummary?.forEach { entitySummary ->
-            when(entitySummary.module.apiName){
-                "Leads" -> {
-                    entitySummary.entityData?.forEach {
-                        it.activityData?.forEach { activity ->
-                            parentEntities[activity.group] = activity.count.toDouble()
-                        }
-                    }
-                }
-                "Contacts" -> {
-                    entitySummary.entityData?.forEach {
-                        it.activityData?.forEach { activity ->
-                            childEntities[activity.group] = activity.count.toDouble()
-                        }
-                    }
-                }
-            }
-        }
+        val childEntities = getCountsByGroup(failedActivitiesSummary, "Contacts")
+
         // Each module's median is computed separately, so a cell's category is judged only against
         // counts from its own module.
         val parentEmailRecordsMedian = getMedian(parentEntities.values.toMutableList())
@@ -385,4 +370,20 @@
             )
         )
     }
+
+    /**
+     * Returns the record counts of one module keyed by activity group. Counts of the same group
+     * are added up, and summaries from any other module are ignored.
+     */
+    private fun getCountsByGroup(
+        failedActivitiesSummary: ZCRMBTAFailedActivitiesSummary,
+        moduleApiName: String
+    ): Map<String, Double> {
+        return failedActivitiesSummary.entitySummary.orEmpty()
+            .filter { it.module.apiName == moduleApiName }
+            .flatMap { it.entityData.orEmpty() }
+            .flatMap { it.activityData.orEmpty() }
+            .groupBy({ it.group }, { it.count.toDouble() })
+            .mapValues { (_, counts) -> counts.sum() }
+    }
 }
